The partner company member screen shows every member in whatever order they arrive, and nothing on it can shorten or reorder that list. Someone who wants a member who still works there, has a phone number or can be messaged has to go through the rows one by one.

Let people tap the company name to narrow the list to such members, seeing how many fit each choice, and to sort by name. The header should look tappable and say what is applied. The choice must survive reloads while the screen is open; a newly opened screen shows everyone in the delivered order.

Today the screen holds a single list, members. Both showMembers and showPartner clear it, copy in whatever the presenter delivers and call notifyDataSetChanged. The header gets its text once, from cooperation?.companyName, and does nothing after that. A partner with two hundred people therefore appears as two hundred rows in delivery order, and the only facts that separate useful rows from useless ones are buried in the members themselves.

Those facts are already treated as meaningful here. The avatar action refuses any member whose workStatus is not exactly "1", and the call action shows a toast when both mobile and landline are empty. So a user can tap a row and only then learn that it was the wrong one. The data needed to say so in advance is already in memory; what is missing is a way to ask for it.

The root obstacle is that members plays two roles: it is the last result and also what the adapter displays. If I narrowed it in place, the dropped rows would be gone until the next load, and switching back to everyone would need another request. I therefore keep the delivered result in a second list, allMembers, and let members be only the displayed part. The adapter still receives the same list object once, so nothing about how it is constructed has to change.

I considered asking the presenter for a filtered load instead. That would mean a new call, a new answer and probably server support, all to compute something derivable from four fields of objects the screen already holds. Sending people to the search screen is no substitute either, because these questions are about status and contact details, not about a name someone already knows. Filtering locally also makes each choice immediate.

For the control I use the company name plus the platform's PopupMenu. The layout has no spare widget for this, and the whole feature can stay in the activity if an existing view opens a menu built in code. The menu has two exclusive groups, one for who is shown and one for the order. Each filter entry carries its count, taken from allMembers, so a choice that would leave nothing reads as zero before it is picked. A small arrow after the name tells people it can be tapped; the header therefore looks slightly different even with nothing applied, which is intended.

The filters reuse the rules the row actions apply. I move the workStatus comparison and the mobile-and-landline check into two small functions and call them from the avatar and call actions as well as from the filter. If the filter had its own copy, the list could one day promise a callable member whom the call action then rejects. The outcomes of the two actions stay as they are, since the expressions are the same. For messaging, the test is a non-empty imUserId, probably the only thing a chat needs from a member.

Take three members delivered in this order: name "C" with workStatus "1" and a mobile, an empty name with workStatus "0" and no numbers, and name "A" with a null workStatus and only a landline. Under the present lines the adapter always shows C, the unnamed one, A. Under the new lines the default gives exactly that again. Choosing the working filter leaves only C, and the header reads the company name followed by "(在职成员 1/3) ▾". Choosing the phone filter leaves C and A, with 2/3 in the header.

Name order on the same three, unfiltered, gives A, C and then the unnamed member. I put empty names last on purpose: a plain comparison would place them first, and the top of a name-ordered list is the worst place for rows that cannot be identified. Comparison goes through a Collator for Locale.CHINA, because comparing raw strings would order Chinese names by code point, which no reader would recognise as an order. The sort is stable, so members with equal names keep their delivered order.

Reloads are the case most likely to go wrong. The header comment says every resume after the first result reloads, so a filter applied only at the moment of the tap would vanish as soon as someone came back from another screen. Both result methods now go through one function that replaces allMembers and rebuilds the display under the current choice. A member who has lost their phone number in the meantime drops out, and the counts in the header follow.

In the picking modes the filter must not touch the selection. Members hidden by it are only absent from members; no call to the presenter is made, and the number in the bottom bar still comes from data.count. The objects in both lists are the same instances, so any state carried on a member is still there when it is shown again. The consequence is that the bar can count people who are not on screen at that moment, which is right, because they really are picked.

Scrolling needs a distinction. After a new choice the old position refers to a different list, so I go back to the top. After a reload I leave the position alone, as now. Picking the option that is already active returns early, so it neither rebuilds the list nor loses the reader's place. The menu also stays closed until a first result has arrived, since all its counts would be zero and look like an answer.

The choice lives in fields of the activity and always starts as everyone in company order. It is not carried in the intent, so createIntent keeps its parameters, and the place that starts this screen with its own idType, chooseType, maxNumber and selectCode gets what it gets today. It also means the choice resets when the activity is recreated, for example on rotation. I accept that for a setting that takes two taps to restore. The labels are written in the code, as the toast for a missing phone number already is.

A few things need a look on a device. If the company name view cuts long text at the end, a long name would hide the summary; the filter would still work, but the layout should probably leave room for it. A null company name shows just the arrow, plus the summary when there is one, where it used to show nothing. A null list from either result method still ends as an empty screen, now with 0/0 in the header when a filter is on.

Tests should pin the default first: without a choice, the displayed members equal the delivered ones in the same order. Then each filter with null, empty and filled fields, including a member with only a landline and a workStatus of null. Name order should be checked with an empty name in the middle and with two equal names. Finally, a second result delivered while a filter is active must appear filtered, and going back to everyone must bring all of it back without another load.

@@ -2,7 +2,9 @@
  * Lists the members of one partner company, taken from an OtherCompanyCooperation in the intent,
  * either for browsing or, when chooseType is non-zero, for picking members. initData reads the
  * extras, builds the list and toolbar, then asks CooperationPresenter to load. The presenter
- * answers through showMembers or showPartner, which refill the members list the adapter displays.
+ * answers through showMembers or showPartner, which keep the delivered members and rebuild the list
+ * the adapter displays from them. Tapping the company name opens a menu that narrows this list to
+ * some of the members or puts it in name order, without asking the presenter again.
  * Row actions all go through one listener set on the adapter. After the first result, every resume
  * reloads, so changes made on the search or preview screens show up.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calnovan.hio.AppInfo
 import com.calnovan.hio.R
@@ -36,6 +40,8 @@
 import com.calnovan.park.base.ui.BaseActivity
 import com.calnovan.park.base.utils.AccountHelper
 import com.yanzhenjie.permission.AndPermission
+import java.text.Collator
+import java.util.Locale
 
 class CooperationCompanyContactsActivity : BaseActivity(), PartnerView {
 
@@ -60,10 +66,28 @@
      */
     private lateinit var adapter: CooperationMemberAdapter
     /**
-     * Passed to the adapter once; the show methods clear and refill this same list and then notify
-     * the adapter.
+     * Passed to the adapter once; refreshMembers clears and refills this same list from allMembers
+     * and then notifies the adapter. It holds only the members that pass memberFilter.
      */
     private val members: MutableList<CoorperationMember> = mutableListOf()
+    /**
+     * Everything the presenter delivered last, in its order. Never narrowed or sorted, so another
+     * filter or order can be applied without a new load.
+     */
+    private val allMembers: MutableList<CoorperationMember> = mutableListOf()
+    /**
+     * Which members are shown. Kept across reloads, but not when the activity is recreated.
+     */
+    private var memberFilter = MemberFilter.EVERYONE
+    /**
+     * The order in which the shown members appear; kept as long as memberFilter is.
+     */
+    private var memberOrder = MemberOrder.COMPANY
+    /**
+     * Compares names for MemberOrder.NAME by Chinese collation rules instead of by code point.
+     * Built when name order is first used.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
     /**
      * Non-null only after the selection bar stub was inflated for chooseType 1 or 2; showPartner
      * checks it before updating the count.
@@ -80,7 +104,35 @@
     var selectCode = 0
 
 
+    /**
+     * The choices for who is shown; matchesFilter holds the rule behind each. The label is the
+     * text in the menu and in the header.
+     */
+    private enum class MemberFilter(val label: String) {
+        // 不筛选
+        EVERYONE("全部成员"),
+        // 可转发、分享
+        WORKING("在职成员"),
+        // 有手机号或座机号
+        CALLABLE("可拨打电话"),
+        // 有IM账号
+        MESSAGEABLE("可发消息")
+    }
+
+    /**
+     * The choices for the order. COMPANY leaves the members as the presenter delivered them.
+     */
+    private enum class MemberOrder(val label: String) {
+        COMPANY("默认排序"),
+        NAME("按姓名排序")
+    }
+
     companion object {
+        // Menu groups of the list options. Each group is exclusive, so one filter and one order
+        // are always checked.
+        private const val GROUP_FILTER = 1
+        private const val GROUP_ORDER = 2
+
         /**
          * Packs the extras under the same keys initData reads back; the cooperation is read back
          * with getSerializableExtra.
@@ -148,7 +200,7 @@
             override fun onAvatarClick(cooperation: CoorperationMember) {
                 // Only a workStatus of exactly "1" allows forwarding or sharing; any other value,
                 // null included, stops here with a toast.
-                val working = cooperation.workStatus == "1"
+                val working = isWorking(cooperation)
                 if (!working) {
                     showToastById(R.string.contacts_can_not_forwarding)
                     return
@@ -218,7 +270,12 @@
         adapter.setMode(chooseType)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ContactsCommonDivider(this, 65))
-        findViewById<TextView>(R.id.tvCompanyName).text = cooperation?.companyName
+        // The company name doubles as the button for the list options. Before the first result
+        // there is nothing to narrow or count, so the menu stays closed until then.
+        findViewById<TextView>(R.id.tvCompanyName).setOnClickListener {
+            if (dataLoaded) showListOptions(it)
+        }
+        updateHeader()
 
         // Only modes 1 and 2 inflate the bottom bar. Its confirm button just finishes, and tapping
         // the count opens the selected-members preview.
@@ -247,7 +304,7 @@
                 .permission(*ss)
                 .onGranted {
                     var strBuilder = StringBuilder()
-                    if (member.mobile.isNullOrEmpty() && member.landline.isNullOrEmpty()) {
+                    if (!hasPhoneNumber(member)) {
                         showToast("用户暂未存在手机号码")
                     }
                     if (!member.mobile.isNullOrEmpty()) {
@@ -270,14 +327,123 @@
     }
 
     /**
-     * Replaces the whole list, leaving it empty for a null list, and marks data as loaded so that
-     * later resumes reload.
+     * Replaces all members, leaving none for a null list. The current filter and order apply to
+     * the new members too.
      */
     override fun showMembers(list: List<CoorperationMember>?) {
+        replaceMembers(list)
+    }
+
+    /**
+     * Takes over a result from the presenter and marks data as loaded, so that later resumes
+     * reload and the list options can be opened.
+     */
+    private fun replaceMembers(list: Collection<CoorperationMember>?) {
         dataLoaded = true
+        allMembers.clear()
+        list?.also { allMembers.addAll(it) }
+        refreshMembers()
+    }
+
+    /**
+     * Rebuilds the displayed list from allMembers under the current filter and order. Selections
+     * are not touched: a picked member that is filtered out stays picked.
+     */
+    private fun refreshMembers() {
+        val shown = allMembers.filter { matchesFilter(it, memberFilter) }
         members.clear()
-        list?.also { members.addAll(it) }
+        members.addAll(if (memberOrder == MemberOrder.NAME) sortByName(shown) else shown)
+        updateHeader()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(member: CoorperationMember, filter: MemberFilter): Boolean {
+        return when (filter) {
+            MemberFilter.EVERYONE -> true
+            MemberFilter.WORKING -> isWorking(member)
+            MemberFilter.CALLABLE -> hasPhoneNumber(member)
+            MemberFilter.MESSAGEABLE -> !member.imUserId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shared by the filter and the avatar action, so that both agree on who is working.
+     */
+    private fun isWorking(member: CoorperationMember): Boolean {
+        return member.workStatus == "1"
+    }
+
+    /**
+     * Shared by the filter and the call action; either a mobile or a landline is enough.
+     */
+    private fun hasPhoneNumber(member: CoorperationMember): Boolean {
+        return !member.mobile.isNullOrEmpty() || !member.landline.isNullOrEmpty()
+    }
+
+    /**
+     * Members without a name go last. The sort is stable, so equal names keep the delivered order.
+     */
+    private fun sortByName(list: List<CoorperationMember>): List<CoorperationMember> {
+        return list.sortedWith(compareBy<CoorperationMember> { it.name.isNullOrEmpty() }
+                .thenComparator { a, b -> nameCollator.compare(a.name.orEmpty(), b.name.orEmpty()) })
+    }
+
+    /**
+     * Opens the menu with the filters and the orders. Each filter shows how many of all loaded
+     * members it would leave, whatever filter is active now.
+     */
+    private fun showListOptions(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        addChoices(popup.menu, GROUP_FILTER, MemberFilter.values(), memberFilter,
+                { filter -> "${filter.label} (${allMembers.count { matchesFilter(it, filter) }})" },
+                { filter -> applyListOptions(filter, memberOrder) })
+        addChoices(popup.menu, GROUP_ORDER, MemberOrder.values(), memberOrder,
+                { order -> order.label },
+                { order -> applyListOptions(memberFilter, order) })
+        popup.show()
+    }
+
+    /**
+     * Adds one exclusive group to the menu and checks the current choice. The group is made
+     * checkable only after its items exist, because that call affects existing items only.
+     */
+    private fun <T> addChoices(menu: Menu, groupId: Int, choices: Array<T>, current: T,
+                               title: (T) -> String, onPicked: (T) -> Unit) {
+        val items = choices.map { choice ->
+            menu.add(groupId, Menu.NONE, Menu.NONE, title(choice)).setOnMenuItemClickListener {
+                onPicked(choice)
+                true
+            }
+        }
+        menu.setGroupCheckable(groupId, true, true)
+        items[choices.indexOf(current)].isChecked = true
+    }
+
+    /**
+     * Picking what is already active changes nothing, the scroll position included. Any other
+     * choice starts again at the top, since the old position belongs to a different list.
+     */
+    private fun applyListOptions(filter: MemberFilter, order: MemberOrder) {
+        if (filter == memberFilter && order == memberOrder) return
+        memberFilter = filter
+        memberOrder = order
+        refreshMembers()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the company name with an arrow as a hint that it can be tapped. An active filter adds
+     * its label with the shown and total numbers, and name order adds its label.
+     */
+    private fun updateHeader() {
+        val details = mutableListOf<String>()
+        if (memberFilter != MemberFilter.EVERYONE)
+            details.add("${memberFilter.label} ${members.size}/${allMembers.size}")
+        if (memberOrder != MemberOrder.COMPANY)
+            details.add(memberOrder.label)
+        val companyName = cooperation?.companyName ?: ""
+        val summary = if (details.isEmpty()) "" else " (" + details.joinToString("，") + ")"
+        findViewById<TextView>(R.id.tvCompanyName).text = "$companyName$summary ▾"
     }
 
     override fun onDestroy() {
@@ -293,13 +459,11 @@
      * data.count through the contacts_select_numbers format.
      */
     override fun showPartner(data: PartnerWraper) {
-        dataLoaded = true
-        members.clear()
-        data.list?.also { members.addAll(it) }
+        replaceMembers(data.list)
+        // The count covers every picked member, also those the current filter hides.
         if (selectBottomView != null) {
             findViewById<TextView>(R.id.tvSelectedNumbers).text = resources.getString(R.string.contacts_select_numbers, data.count)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
